The notification channel texts are read once, when the app process starts. If the user switches the device language while the process stays alive, the reminders and briefing channels keep their old-language texts in system settings until the next process start. They should follow the new language straight away, without repeating the rest of startup and without extra work on configuration changes that leave the language alone.

Today the channel texts are resolved inline during application startup: `getString(R.string.notif_channel_reminders)` goes into `reminders.b`, and the finished list is handed to `createNotificationChannels`. The platform stores what it is given, so those strings are frozen in whatever language was active at that moment. Android does not restart the process when the system language changes; it calls `onConfigurationChanged` on the application. Nothing here responds to that, so the stored texts go stale.

Calling `createNotificationChannels` again with an existing id is the documented way to update a channel's name and description, and it does not override choices the user has made for the channel. So I don't need to delete channels or change ids; I only need to run the same registration again. That work sits in the middle of startup, followed by `schedule()` and two `StartupTasks` hand-offs, which must not run twice. I will give channel registration its own private method, called from the same point in startup, so the order stays as it is: channels, then the purge schedule, then the two tasks with their current arguments.

The application also receives `onConfigurationChanged` for things like rotation or dark mode. Re-registering every time would be harmless but would make a pointless system call on the main thread. Remembering the locale list used for the last registration avoids this. I compare the list from `getResources().getConfiguration()` on both sides rather than using the `Configuration` passed to the callback, because the resources may reorder the list to put the best supported locale first, and a mismatch there would look like a language change. By the time the callback runs, the resources already carry the new configuration, so `getString` returns the new language.

Take a process started with locales `[en-US]`. The user switches to `[hi-IN]` and the process survives. Under the present lines nothing happens, and the reminders channel keeps its English text. With the new behaviour the lists differ, registration runs again with Hindi strings, assuming that translation exists, and `[hi-IN]` is remembered. If the phone is then rotated, the list is still `[hi-IN]`, so nothing is registered. If the callback ever arrives before startup has registered anything, the remembered list is null, `equals` returns false, and the channels are simply registered early, which is safe because startup registers the same ids again.

`LocaleList` needs API 24, while `NotificationChannel` already needs API 26 and is used directly, so no version check is required. A test should start the application in one language, change the locale and deliver the callback, then check that both channels carry the new texts under the same ids. It should also check that a callback with unchanged locales registers nothing, and that neither path calls `schedule()` again.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.di.AppContainer;
 import app.di.StartupLambda;
@@ -38,6 +40,11 @@
      */
     public AppContainer container;
 
+    /**
+     * The locales the notification channel texts were last read in.
+     */
+    private LocaleList channelLocales;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +63,20 @@
         }
         // The scope taken here is used for both StartupTasks hand-offs at the end of the method.
         u8.d_2 scope = current.scope;
-        // Register the notification channels for reminders and briefings.
+        registerNotificationChannels();
+        ((TrashPurgeScheduler) current.trashPurgeScheduler.getValue()).schedule();
+        // Selector 1 is passed with no dispatcher argument and a trailing 3, while selector 2
+        // below gets w8.d_2.f and a trailing 2.
+        x_2.v(scope, null, null, new StartupTasks(current, null, 1), 3);
+        x_2.v(scope, w8.d_2.f, null, new StartupTasks(current, null, 2), 2);
+    }
+
+    /**
+     * Registers the notification channels for reminders and briefings, with their texts in the
+     * current language. For an id that already exists this updates the name and description.
+     */
+    private void registerNotificationChannels() {
+        this.channelLocales = getResources().getConfiguration().getLocales();
         d0_2 notificationManager = new d0_2(this);
         b_2 reminders = new b_2("bolo.reminders", 4);
         reminders.b = getString(R.string.notif_channel_reminders);
@@ -90,10 +110,15 @@
             // Both channels are registered in a single call through the d0_2 wrapper's b field.
             notificationManager.b.createNotificationChannels(channels);
         }
-        ((TrashPurgeScheduler) current.trashPurgeScheduler.getValue()).schedule();
-        // Selector 1 is passed with no dispatcher argument and a trailing 3, while selector 2
-        // below gets w8.d_2.f and a trailing 2.
-        x_2.v(scope, null, null, new StartupTasks(current, null, 1), 3);
-        x_2.v(scope, w8.d_2.f, null, new StartupTasks(current, null, 2), 2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps the channel texts it was given, so they are sent again when the
+        // language changes. Other changes, such as rotation, leave the channels alone.
+        if (!getResources().getConfiguration().getLocales().equals(this.channelLocales)) {
+            registerNotificationChannels();
+        }
     }
 }
